The subject header binding looks up the line_view marker while binding and fails if it is missing, but then drops it. Callers that want to recolour, resize or hide that marker line next to the subject title have to search the tree for it again by ID and cast it themselves. The binding should expose the marker line like the other children. Code that builds the binding directly with the current three arguments must keep compiling and behave as before, and a missing line_view must still be reported as it is today.

Today bind walks three IDs in order: line_view, subject_type and top_view_gap. Each lookup goes through ViewFinder.findChildViewById. A null result breaks out of the missingId block, and Failures.fail then names that ID. The line_view result is cast to ShapeTextView and checked for null, so the layout is required to contain it. After the check, nothing uses lineView. The constructor accepts only the root, subjectType and topViewGap, so the binding has no field for the marker line.

This is the gap. The binding already pays for the lookup and already enforces that the view exists, yet a caller that wants to style the line beside the subject title must repeat that work. It has to call findViewById on getRoot(), cast to ShapeTextView itself, and handle a null that bind has already ruled out. The binding's whole job is to hand out typed references to the children of this layout, and the marker line is the one child it checks but does not hand out.

The direct fix is a public final lineView field typed as ShapeTextView, set from the value bind already holds. I keep the type as ShapeTextView rather than widening it to View the way topViewGap is widened. bind already casts to ShapeTextView, and callers probably want the shape-specific styling that type offers. A plain View would push that cast back onto every caller.

The constructor is the part that needs care. It is public, and other code may build the binding directly from views it already has, so I should not change the existing three-argument signature. I add a four-argument constructor that takes lineView between rootView and subjectType, matching the ID order bind uses. bind calls that one. The old three-argument constructor stays and delegates to the new one, looking line_view up under rootView with the same ViewFinder.findChildViewById call bind uses, so existing callers still compile and get a populated field whenever the tree has the view.

One alternative is to make the old constructor pass null for lineView and leave the lookup to callers. That would leave a field marked @NonNull null for every existing caller, even when the view is right there in the tree. Looking it up costs one tree search and gives a correct value in the normal case. The remaining risk is a caller that hands the old constructor a root without a line_view. Then the lookup yields null, and I say so in that constructor's comment instead of pretending otherwise. I do not want the old constructor to throw or call Failures.fail, because it never did before, and making it do so would change behaviour for code that works today.

Calling the lookup inside the this(...) invocation is legal Java, because it is a static call whose argument is a constructor parameter. The three- and four-argument overloads differ in count, so no call site becomes ambiguous.

The order of failure reporting in bind does not change. line_view is still looked up first, and a missing one still produces "Missing required view with ID: " followed by the resource name for line_view, exactly as now. The root cast to ConstraintLayout and its comment about throwing ClassCastException still hold, since only the argument list of the final constructor call grows. The file's header comment lists the fields the layout binds to, so I extend it to mention the line_view shape text. Otherwise it would describe two fields when there are three.

Take a tree where line_view, subject_type and top_view_gap are all present. Under the present lines, bind returns a binding whose subjectType and topViewGap are set, and the ShapeTextView found for line_view is thrown away. Under the new lines the same call returns a binding whose lineView is that very ShapeTextView instance, so binding.lineView can be used with no second search. Now take a tree that lacks line_view. Both before and after, bind breaks on the first lookup with id equal to R.id.line_view, reports that through Failures.fail, and returns null.

A test should inflate the layout and check that binding.lineView is the same object that findViewById(R.id.line_view) on the root returns. It should also build the binding through the three-argument constructor from views of that tree and check the same identity, to pin down the delegating lookup. And it should bind a tree without line_view and confirm that the failure message still names line_view, so the existing reporting is known to be unchanged.

Callers will notice two things: the new public lineView field and the new four-argument constructor. The three-argument constructor now also searches the root for line_view, which existing callers see as the field being filled in when the tree has that view and left null when it does not. inflate needs no change, because it already goes through bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the homepage_v3_subject_header layout, whose root is a ConstraintLayout, to fields for the
- * subject_type text and the top_view_gap view. inflate builds the tree and calls bind. bind finds
- * each child by ID in order and reports the first missing one through Failures.fail, with the same
- * labeled-break pattern as the other bindings.
+ * line_view shape text, the subject_type text and the top_view_gap view. inflate builds the tree
+ * and calls bind. bind finds each child by ID in order and reports the first missing one through
+ * Failures.fail, with the same labeled-break pattern as the other bindings.
  */
 package app.binding;
 
@@ -26,6 +26,13 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The line_view marker beside the subject title. bind already requires it to be present, so it
+     * is exposed here for callers that restyle or hide it instead of looking it up again.
+     */
+    @NonNull
+    public final ShapeTextView lineView;
+
     @NonNull
     public final TextView subjectType;
 
@@ -36,9 +43,21 @@
     @NonNull
     public final View topViewGap;
 
+    /**
+     * Kept for callers that build the binding without the line view. It looks line_view up under
+     * rootView with the same finder bind uses; if the tree has no such view, lineView is null.
+     */
     public HomepageV3SubjectHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView subjectType, @NonNull View topViewGap) {
+        this(rootView, (ShapeTextView) ViewFinder.findChildViewById(R.id.line_view, rootView),
+                subjectType, topViewGap);
+    }
+
+    public HomepageV3SubjectHeaderBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ShapeTextView lineView, @NonNull TextView subjectType,
+            @NonNull View topViewGap) {
         this.rootView = rootView;
+        this.lineView = lineView;
         this.subjectType = subjectType;
         this.topViewGap = topViewGap;
     }
@@ -91,8 +110,8 @@
 
             // The root cast needs the layout's outermost element to be a ConstraintLayout;
             // otherwise it throws ClassCastException instead of reporting through Failures.fail.
-            return new HomepageV3SubjectHeaderBinding((ConstraintLayout) rootView, subjectType,
-                    topViewGap);
+            return new HomepageV3SubjectHeaderBinding((ConstraintLayout) rootView, lineView,
+                    subjectType, topViewGap);
         }
         // id still holds the ID whose lookup returned null, so the message names that view.
         Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
